The active-activity count that decides whether the app is in the foreground only ignores a fixed, hard-coded set of ad and popup activities. Any other third-party activity, for example from a newly integrated ad or popup SDK, is counted as real app usage. It then resets the stored background time, and code that polls the count treats the app as visible. Integrating code should be able to register further activity classes to ignore at startup, without editing the tracker. Changing the exclusions at runtime must never leave the count unbalanced.

The tracker keeps a static `activeCount`. In `onActivityStarted` it increments that count for every activity that `isExcludedActivity` does not reject, and writes 0 under "key_app_background_time". In `onActivityStopped` it runs the same check, decrements, and once the count reaches zero or below it stores the current time as the moment the app went to the background. The rest of the program reads the count directly. One utility returns false as soon as `activeCount > 0`, and a push component copies the value. The count is therefore effectively the app's "is the user looking at us" signal.

`isExcludedActivity` compares the fully qualified class name against four fixed entries: the name from `AdActivityNames.getActivityName()` and three string literals for popup and wrapper-ad activities. Comparing by name is deliberate, so the tracker never has to reference those classes. The weakness is that the list is closed. When another SDK brings its own full-screen activity, such as an interstitial shown from the background or a lock-screen style popup, that activity increments the count like a real screen of the app. The only fix today is to edit this method and add another literal.

Here is a concrete case. The app is in the background, `activeCount` is 0 and the stored background time is some timestamp T. An SDK activity named, say, com.example.sdk.PopupActivity starts. Under the present lines the count becomes 1 and the stored time is overwritten with 0, so the utility that checks `activeCount > 0` now believes the app is in the foreground. Under the new lines, once that name has been registered, `isExcludedActivity` returns true. The count stays 0 and T is kept, exactly as for the four built-in names.

I want a small registration API on the tracker itself. `addExcludedActivity(String)` takes a fully qualified name, because that fits the existing name-based comparison and lets callers exclude classes they cannot or do not want to link against. A convenience overload `addExcludedActivity(Class<? extends Activity>)` just forwards `getName()`. `removeExcludedActivity(String)` undoes a registration. Null or empty names are ignored, so a missing SDK class name read from configuration does not end up as a meaningless entry. The methods are static because the exclusions describe the app, not a particular tracker instance, and because the app creates the tracker as a private field that other code cannot reach. The built-in entries stay hard-coded and come first, so nothing that is excluded today can be un-excluded by accident.

The registered names live in a static set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Lifecycle callbacks run on the main thread, but registration probably happens from `Application.onCreate` or from SDK initialisation code that may run on a worker thread. A concurrent set avoids any locking around the lookup in `isExcludedActivity`, and it works on every API level the app can run on.

Registration at runtime creates a real trap in the present design. Start and stop each evaluate `isExcludedActivity` independently. If a name is registered while an activity of that class is already started, the start incremented the count and the stop will skip the decrement. `activeCount` then stays at 1 forever, the background time is never recorded again, and the app looks permanently in the foreground. Removing an exclusion while such an activity is visible gives the mirror problem, a decrement without an increment. The current code avoids this only because the list can never change.

To close that gap I make the stop side depend on what the start side actually did. The tracker remembers each activity it counted in a set backed by a `WeakHashMap`, so it holds no strong references to activities and a destroyed activity cannot leak through it. `onActivityStarted` counts only when the activity is not excluded and `countedActivities.add(activity)` reports it as new. `onActivityStopped` decrements only when `countedActivities.remove(activity)` succeeds. Each decrement is therefore paired with an earlier increment, no matter how the exclusions changed in between. For the fixed list the behaviour is identical to today, because an activity that was counted on start is never excluded on stop.

I considered simply documenting "register before the activity starts" and keeping the double check. That leaves a silent, sticky failure on the exact path the new API opens up, so I keep that advice in the Javadoc as guidance and still make the counting robust. I also considered tracking exclusions per class at start time in a map, but remembering the counted instances is simpler and directly expresses the invariant.

Edge cases follow. A second `onActivityStarted` for the same instance without a stop in between should not happen on Android. If it did, `add` would return false and the count would not be incremented twice, which is the safer outcome. `onActivityStopped` for an activity that was never counted now does nothing, where before it would have decremented as long as the activity was not excluded. In normal operation every stop follows a start, so callers reading `activeCount` see the same numbers as today. The `activeCount <= 0` branch and the "key_app_background_time" key and values are unchanged, so stored data and its readers are unaffected.

Several comments have to follow the change. The two Chinese remarks above the start and stop checks describe excluding the popup and ad activities. On start that remains true and the English explanation gains a note about remembering counted activities. On stop the check is no longer the exclusion test, so I replace that comment with one that explains the pairing. The Javadoc of `isExcludedActivity` should mention the runtime-registered names. The comment about comparing by fully qualified name stays accurate. Four imports are needed: `Collections`, `Set`, `WeakHashMap` and `ConcurrentHashMap`, all from the standard library.

Nothing else in the class needs to change. `onActivityCreated` and `onActivityDestroyed` deal with `MainActivity` tracking and the `ADActivity` status bar, which are independent of the count. `activeCount` stays a public static int, so the utility and the push component keep compiling and reading the same value.

A test should pin down several things. A registered name behaves like a built-in one: start and stop leave `activeCount` and the stored time untouched. Unregistered activities are still counted as before. Registering a name between an activity's start and stop still returns the count to 0 and records the background time. Removing a registration in the same window does not drive the count negative. Null and empty names passed to `addExcludedActivity` should leave the exclusion set unchanged.

@@ -10,6 +10,11 @@
 import com.miletix.filesgo.App;
 import com.miletix.filesgo.ui.main.MainActivity;
 import com.qq.e.ads.ADActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity生命周期追踪器
@@ -20,6 +25,20 @@
 
     /** 活跃Activity计数，用于统计当前应用中已启动的Activity数量 **/
     public static int activeCount = 0;
+
+    /**
+     * Fully qualified names of activities that are excluded from the active count in addition to
+     * the built-in ad and popup activities. Names may be registered from any thread.
+     **/
+    private static final Set<String> extraExcludedNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Activities that were counted when they started. Weak keys keep destroyed activities from
+     * being retained here.
+     **/
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Activity创建时调用
@@ -64,9 +83,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // 排除特定的弹窗和广告Activity
-        if (!isExcludedActivity(activity)) {
-            // The counter tracks started, non-excluded activities. A stored background time of 0
-            // marks the app as in the foreground.
+        if (!isExcludedActivity(activity) && countedActivities.add(activity)) {
+            // The counter tracks started, non-excluded activities, and each counted activity is
+            // remembered so that its stop can be matched. A stored background time of 0 marks the
+            // app as in the foreground.
             activeCount++;
             PrefHelper.putLong(App.application, "key_app_background_time", 0L);
         }
@@ -93,11 +113,11 @@
      **/
     @Override
     public void onActivityStopped(Activity activity) {
-        // 排除特定的弹窗和广告Activity
-        if (!isExcludedActivity(activity)) {
-            // The count is decremented only for the same non-excluded activities that incremented
-            // it. At zero or below, the current time is stored as the moment the app went to the
-            // background.
+        // Only activities that were counted on start are decremented, so the exclusion check is
+        // not repeated here: an exclusion registered or removed while the activity was visible
+        // cannot unbalance the count. At zero or below, the current time is stored as the moment
+        // the app went to the background.
+        if (countedActivities.remove(activity)) {
             activeCount--;
             if (activeCount <= 0) {
                 PrefHelper.putLong(App.application, "key_app_background_time", System.currentTimeMillis());
@@ -131,7 +151,39 @@
     }
 
     /**
-     * 判断Activity是否是被排除的弹窗或广告Activity
+     * Registers an additional activity to be ignored by the active count, for example a popup or
+     * ad activity of an SDK that is not in the built-in list. Should be called before such an
+     * activity is started, typically from Application.onCreate.
+     * @param className fully qualified class name; null or empty names are ignored
+     **/
+    public static void addExcludedActivity(String className) {
+        if (className != null && className.length() > 0) {
+            extraExcludedNames.add(className);
+        }
+    }
+
+    /**
+     * Registers an additional activity class to be ignored by the active count.
+     * @param activityClass the activity class; null is ignored
+     **/
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addExcludedActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Removes an activity registered with addExcludedActivity. Built-in exclusions stay in place.
+     * @param className fully qualified class name
+     **/
+    public static void removeExcludedActivity(String className) {
+        if (className != null) {
+            extraExcludedNames.remove(className);
+        }
+    }
+
+    /**
+     * 判断Activity是否是被排除的弹窗或广告Activity（包括运行时注册的Activity）
      * @param activity 要检查的Activity实例
      * @return 如果是被排除的Activity返回true，否则返回false
      **/
@@ -142,6 +194,7 @@
         return (AdActivityNames.getActivityName().equals(className))
                 || ("org.mediatio.popkuplib.TryPopupActivity".equals(className))
                 || ("org.lorvaria.mediation.core.wrapperads.NativeAdActivity".equals(className))
-                || ("org.lorvaria.mediation.core.wrapperads.InterstitialAdActivity".equals(className));
+                || ("org.lorvaria.mediation.core.wrapperads.InterstitialAdActivity".equals(className))
+                || extraExcludedNames.contains(className);
     }
 }
